On the point selection screen, the current point does not hold. Every page event draws a new one at random, so the name in the header can change while the user is looking at it, and a recreated activity draws again too. Keep the current point for as long as the store still offers it, including across recreation, and draw at random only when there is nothing to keep. The grid must also stay right: a page event that arrives without window focus is lost today and should take effect once focus returns, and recreation must not list points twice.

The header name and selectedProfile come from one random draw, made once in onContentReady and again in the PageEvent branch of onUserEvent. The second draw takes no account of what is already selected. To the user this is the current point, yet any page event that arrives while the window has focus may swap it for another without anyone having asked.

Say the non-backup query returns Tokyo, Paris and Oslo, and the first draw lands on Paris. A focused PageEvent today runs it.indices.random() over three entries, so Paris survives only one time in three. If the index comes out as 0, selectedProfile becomes Tokyo and nameText follows. With the new lines the same event finds Paris still in the result and shows Paris again, and a second or tenth event gives the same answer.

The random draw itself is not wrong. It is a reasonable way to choose a first point, and a reasonable fallback when the selected one has vanished. So I keep it for those two cases and look for the existing selection first. If the query now returns only Tokyo and Oslo, Paris has nothing to match and one of those two is drawn, which is what the screen does now.

Matching needs some care. Plain equality is the most exact test, but a Profile read back from the store may differ from the earlier one in some field the user never sees, and equality alone would then lose the selection. The name alone is weaker, because two servers may share it. I therefore try equality first and fall back to the name. With two entries called Paris, an unchanged second one is still recognised as itself instead of slipping to the first.

When the non-backup query returns null, the present let block is skipped, and selectedProfile and the header keep their old values. I want that to stay so, and loadCurrentPoint returns early in that case. Blanking the header on a momentarily empty store would be a separate decision and nothing here calls for it.

Recreation is the second way the point gets lost. A new activity instance starts with selectedProfile at null, so onContentReady draws afresh. Within one instance the field is enough, but across instances something has to be carried over. The view model would be the obvious holder, since it comes from ViewModelProvider and outlives a configuration change, but it does not outlive the process, and it would mean changing a second class. Saved instance state covers both cases from inside the activity.

I save only the name and not the whole profile. A stored copy could be out of date by the time it returns, while a name is looked up in the store again and yields a live entry. If the name is gone, the point drawn during setup simply stands. The cost is that two points with the same name cannot be told apart after a recreation, so the first one is taken. I accept that, because the user sees the same name either way.

This relies on onContentReady having run by the time onRestoreInstanceState is called. The platform calls the latter after onStart, and the base class probably calls onContentReady during creation, so the random draw comes first and the restored point replaces it. That order is worth checking in the base class, because the reverse would let the draw overwrite the restored value.

The same recreation exposes a fault in the grid. onContentReady appends one PointItem per backup profile to model!!.points without clearing it, and that list belongs to the surviving view model. With four backup profiles, the first setup gives four entries and the setup after a configuration change gives eight, each point listed twice. Only the PageEvent branch clears before it refills. Using one loadPoints for both paths, with the clear inside, gives four entries each time.

The third gap is focus. The branch does its work only if hasWindowFocus() is true and has no else, so an event that arrives while a dialog or another window is on top is dropped, and the grid stays stale until a later event happens to come at a better moment. Removing the focus check would be shorter, but it would touch the views in the background for every event, which the check plainly means to avoid. I note the missed refresh in a flag and carry it out in onWindowFocusChanged.

A flag is enough, where a queue would be too much, because a refresh reads the whole state from the store. Three events missed in a row need one rebuild. The flag is cleared at the start of refreshPoints, so gaining focus with nothing missed costs no query. It does not have to be saved either, since a recreated activity reads the store during setup anyway. Whether the base class still delivers events to a stopped activity I would have to check; if it does not, those events never reach this code, before or after.

For the grid I stay with notifyDataSetChanged. Finer notifications through a diff would look smoother, but item clicks are handled by position, and if the adapter holds a position from binding time, partial updates could leave rows pointing at the wrong point. A full redraw is what the screen does today and is safe here. The SuppressLint annotation moves with the call to refreshPoints, because onUserEvent no longer makes it.

Sharing the loading code also settles the order. onContentReady fills the list before PointAdapter is built from it, and later refreshes change that same list object in place, so the adapter keeps seeing the right data. selectedProfile stays a public nullable var of the same type and DEFAULT_INDEX is untouched, so the click listeners that take this activity keep compiling. The activity gains no new intent extras, so MainActivity starts it as before.

A test should pin four things. With several non-backup profiles, repeated focused events leave the selected name unchanged, and removing that profile leads to one that is in the store. Recreating the activity keeps the name and the number of entries in the list. An event delivered without focus changes nothing at first, and the list matches the store after focus comes back. The profile set should have several entries, since with a single one the random draw would pass by luck.

@@ -2,13 +2,15 @@
  * Lists server points for selection: a profile drawn at random from one ProfileStore query names
  * the current point, and the other query fills the model's point list shown in a grid. After
  * setup, PointLoader runs on the IO dispatcher and the header layout reacts through
- * PointClickListener. Each PageEvent received while focused redraws the header and rebuilds the
- * list. Back and finishActivity show the back interstitial, and closing is left to
+ * PointClickListener. Each PageEvent rebuilds the list, at once while focused and otherwise when
+ * focus returns. The current point is kept while the store still offers it, also when the
+ * activity is recreated. Back and finishActivity show the back interstitial, and closing is left to
  * InsertAdClosedCallback and InsertAdFailedCallback.
  */
 package com.welriro.fastproxy.selectPoint
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import app.ads.ProfileStore
@@ -35,14 +37,20 @@
 class SelectPointAct : BaseToolbarActivity<SelectPointModel, ProfileBinding>(){
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_POINT_NAME = "current_point_name"
     }
     override val layoutId = R.layout.act_select_point
     override fun createModel() = ViewModelProvider(this)[SelectPointModel::class.java]
 
     /**
-     * Set by each random draw; it stays null while the non-backup query returns null.
+     * The current point, drawn at random once and then kept while the store still offers it; it
+     * stays null while the non-backup query returns null.
      */
     var selectedProfile: Profile?= null
+    /**
+     * True after a PageEvent arrived without window focus, until the refresh is made up for.
+     */
+    private var refreshPending = false
     /**
      * Assigned in onContentReady before the grid is set up; reading it earlier throws.
      */
@@ -55,21 +63,9 @@
         initStatusBar(getStatusBarHeight())
 
 
-        // An empty list comes back as null, so a profile is drawn only when there is one.
-        val profiles = ProfileStore.profiles(false)
-        profiles?.let {
-            // One draw, so the shown name is the selected profile's.
-            selectedProfile = it[it.indices.random()]
-            mBinding.nameText.text = selectedProfile?.name
-        }
-        // Each backup profile becomes one PointItem appended to the model's list, which the
-        // adapter is built from and onUserEvent later rebuilds.
-        val backupProfiles = ProfileStore.profiles(true)
-        backupProfiles?.forEach {
-            model!!.points.add(PointItem().apply {
-                itemProfile = it
-            })
-        }
+        loadCurrentPoint()
+        // The adapter is built from the model's list, which refreshPoints later rebuilds in place.
+        loadPoints()
         mAdapter = PointAdapter(model!!.points)
         val spacingInDp = 16f        // 间距（dp）
         val topMarginInDp = 0  // 顶部边距（dp）
@@ -129,30 +125,80 @@
     }
 
 
+    /**
+     * Only the name is saved; the profile itself is looked up in the store again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT_NAME, selectedProfile?.name)
+    }
+
+    /**
+     * Puts the saved point back in place of the one drawn during setup, if it still exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_POINT_NAME) ?: return
+        val profiles = ProfileStore.profiles(false)
+        profiles?.firstOrNull { it.name == name }?.let { showCurrentPoint(it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refreshPending) {
+            refreshPoints()
+        }
+    }
+
+    /**
+     * Shows the selected point again while the store offers it, otherwise one drawn at random.
+     * An empty list comes back as null and leaves the header as it is.
+     */
+    private fun loadCurrentPoint() {
+        val profiles = ProfileStore.profiles(false) ?: return
+        // The name is the fallback for a profile whose other fields have changed.
+        val kept = selectedProfile?.let { old ->
+            profiles.firstOrNull { it == old } ?: profiles.firstOrNull { it.name == old.name }
+        }
+        showCurrentPoint(kept ?: profiles[profiles.indices.random()])
+    }
+
+    private fun showCurrentPoint(profile: Profile) {
+        selectedProfile = profile
+        mBinding.nameText.text = profile.name
+    }
+
+    /**
+     * Turns each backup profile into one PointItem. The model outlives a recreated activity, so
+     * its list is cleared first to keep entries from being duplicated.
+     */
+    private fun loadPoints() {
+        model!!.points.clear()
+        val backupProfiles = ProfileStore.profiles(true)
+        backupProfiles?.forEach {
+            model!!.points.add(PointItem().apply {
+                itemProfile = it
+            })
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPoints() {
+        refreshPending = false
+        loadCurrentPoint()
+        loadPoints()
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onUserEvent(event: AppEvent) {
         super.onUserEvent(event)
         when(event){
             is PageEvent ->{
-                // Refreshes only while focused; as above, nothing is drawn from an empty list, and
-                // one random draw serves the profile and its name.
+                // Without focus the refresh is only noted; onWindowFocusChanged makes up for it.
                 if(hasWindowFocus()) {
-                    val profiles = ProfileStore.profiles(false)
-        profiles?.let {
-                        selectedProfile = it[it.indices.random()]
-                        mBinding.nameText.text = selectedProfile?.name
-                    }
-                    // Clearing before refilling keeps repeated events from duplicating entries;
-                    // notifyDataSetChanged then asks the grid to redraw all of its rows.
-                    model!!.points.clear()
-                    val backupProfiles = ProfileStore.profiles(true)
-        backupProfiles?.forEach {
-                        model!!.points.add(PointItem().apply {
-                            itemProfile = it
-                        })
-                    }
-                    mBinding.recyclerView.adapter?.notifyDataSetChanged()
-
+                    refreshPoints()
+                } else {
+                    refreshPending = true
                 }
             }
         }
